Clearing Glide's disk cache only works when it is started from the main thread. Called from any other thread it does nothing and just returns false, even though that is exactly where Glide wants the work done. Started from the main thread, it returns at once while the clearing runs on a thread nobody can follow. A settings screen therefore cannot refresh the cache size it shows once the cache is really empty. Clearing should work from any thread, and a caller should be able to learn on the main thread when it finished and what size is left.

Today clearDiskCache has one working branch. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it starts a bare Thread whose run method calls Glide.get(App.getInstance()).clearDiskCache(), then returns true right away. On any other thread the if is skipped, nothing in the try block runs, and the method falls through to the final return false. The comment above that check says so openly: it returns false off the main thread.

That behaviour is backwards for the case where a caller is already on a worker thread. Glide refuses to clear its disk cache on the main thread, which is the reason the extra thread exists at all. A caller that is already off the main thread is in exactly the place where Glide.clearDiskCache can run directly. Today that caller gets false, and the cache stays as it was.

The main-thread branch has a different weakness. The true it returns means only that a thread was started. Nothing tells the caller when the clearing ends or whether it worked. The obvious use of this class is a "clear cache" entry that shows getCacheSize before and after. A caller that calls getCacheSize right after clearDiskCache measures the folder while Glide is still deleting it, or before Glide has begun. On top of that, an exception inside the spawned run method is not caught by the surrounding try. That try only guards the thread's creation and start, so a failure in Glide on that thread goes uncaught and probably takes the process down.

What I want is this. A call from a worker thread clears in place and returns whether it worked. A call from the main thread keeps handing the work off as now. In both cases a caller can pass a listener that is told, on the main thread, whether the clearing succeeded and what getCacheSize reports afterwards. The no-argument clearDiskCache stays public with the same signature and simply delegates with no listener. Nothing that calls it today has to change to compile.

The listener is a small public interface nested in the class, next to the private constructor. Callers must name it to implement it, so it belongs in the public surface. Its one method takes a boolean and the formatted size string. I reuse getCacheSize for that string rather than adding a raw byte variant, because the size a screen shows should look exactly like the size it showed before clearing. getCacheSize already covers a missing folder and exceptions.

I considered a different shape: make clearDiskCache always block, and leave threading to the caller. That would break the one case that works today. A main-thread caller would suddenly hit Glide's own background-thread check, which is exactly what the current code avoids. Returning a Future, or taking an Executor, would also work, but it drags in a threading model that nothing else in this small static utility uses. A callback posted to the main looper fits Android UI code best. It also mirrors the file's own way of telling threads apart through Looper.

The actual Glide call moves into a private helper, clearDiskCacheNow. It wraps Glide.get(...).clearDiskCache() in its own try/catch, prints the stack trace the way the rest of the file does, and returns true or false. Both branches use it. So the spawned thread's run method can no longer throw out of run; a failure there becomes a false handed to the listener. That is a change a caller could notice, and I think a welcome one.

A second private helper, notifyDiskCacheCleared, does the reporting. With a null listener it returns at once, so the no-listener path costs nothing extra. Otherwise it calls getCacheSize on the current thread first. On the spawned thread or a caller's worker thread, that means the folder walk happens off the main thread. Only then does it build the Runnable that calls the listener. If it is already on the main thread it runs that Runnable in place; otherwise it posts it through new Handler(Looper.getMainLooper()). Handler is the only new import. The helper catches its own exceptions, so a throwing listener or a failing post cannot reach clearDiskCache's catch block and report a second, false result.

The return values now read like this. On the main thread, clearDiskCache returns true once the thread has started, as before, and the real outcome arrives later through the listener. Off the main thread it returns clearDiskCacheNow's result, so true really means the cache was cleared. If starting the thread itself throws, the method still returns false, and a listener hears false at once on the calling thread.

Take a call from a background job today. clearDiskCache() returns false, and the folder under the app cache dir named GlideCatchConfig.CACHE_DIR_NAME keeps every file. With the new lines, the same call runs Glide's clearing synchronously and returns true. Right after it, getCacheSize() walks a folder that is empty or gone. getFileSize returns 0, either from empty loops or because listFiles gives null and the loop's exception is caught. formatSize(0) then yields "0.0B", since 0 / 1024 is below 1.

Now a main-thread call with a listener, say while the folder holds 1536 bytes, which getCacheSize shows as "1.50KB". The call returns true at once, just as the plain call does today. When the worker thread finishes, the listener runs on the main thread with true and, if Glide left nothing behind, "0.0B". A caller that measured immediately after the old call could still have seen "1.50KB".

The file's header comment says clearMemoryCache and clearDiskCache both act only on the main thread, and the comment inside clearDiskCache says it returns false off the main thread. Both become false, so I rewrite them. The header keeps its claim for clearMemoryCache, which I leave alone. Memory clearing really is main-thread only in Glide, and no caller needs to learn when it ends, since it is synchronous where it works.

Edge cases worth pinning in tests, probably as Robolectric tests since Looper is involved. The no-argument form on a non-main thread must now return true and clear the cache. A main-thread call with a listener must deliver exactly one callback on the main looper. A listener passed on a worker thread must also be called on the main looper, not inline. A null listener must never cause a post. A Glide failure forced on the worker thread must arrive as false rather than an uncaught exception. It is also worth asserting that the size string matches what getCacheSize returns for the same folder contents, including "0.0B" for a missing folder.

@@ -1,12 +1,15 @@
 /*
  * Reports and clears Glide's image cache. getCacheSize and clearImageCache work directly on the
  * folder named GlideCatchConfig.CACHE_DIR_NAME in the app cache directory, the same name
- * GlideConfiguration gives Glide's disk cache. clearMemoryCache and clearDiskCache go through
- * Glide and act only on the main thread. getFileSize feeds formatSize, and deleteRecursively
- * removes children before their folder.
+ * GlideConfiguration gives Glide's disk cache. clearMemoryCache goes through Glide and acts only
+ * on the main thread. clearDiskCache goes through Glide from any thread, handing the work to a
+ * new thread when called on the main thread, and can tell a listener on the main thread when it
+ * is done. getFileSize feeds formatSize, and deleteRecursively removes children before their
+ * folder.
  */
 package com.zenbetra.protectlovehomenurse.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,17 @@
     }
 
     /**
+     * 磁盘缓存清理完成回调，总是在主线程中回调
+     */
+    public interface OnDiskCacheClearedListener {
+        /**
+         * @param success   是否清理成功
+         * @param cacheSize 清理后的缓存大小，格式与 getCacheSize() 相同
+         */
+        void onDiskCacheCleared(boolean success, String cacheSize);
+    }
+
+    /**
      * 获取缓存大小
      */
     public static String getCacheSize() {
@@ -70,23 +84,49 @@
      * 清理磁盘缓存
      */
     public static boolean clearDiskCache() {
+        return clearDiskCache(null);
+    }
+
+    /**
+     * 清理磁盘缓存，完成后在主线程中回调
+     *
+     * @param listener 清理完成回调，可为 null
+     */
+    public static boolean clearDiskCache(final OnDiskCacheClearedListener listener) {
         try {
             // Glide clears its disk cache only off the main thread, so the main thread hands it to
-            // a new thread. Returns false off the main thread and on error.
+            // a new thread and returns true at once; any other thread clears in place and returns
+            // whether that worked. Returns false on error.
             if(Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(App.getInstance()).clearDiskCache();
+                        notifyDiskCacheCleared(listener, clearDiskCacheNow());
                     }
                 }).start();
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean success = clearDiskCacheNow();
+            notifyDiskCacheCleared(listener, success);
+            return success;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDiskCacheCleared(listener, false);
             return false;
         }
-        return false;
+    }
+
+    /**
+     * 在当前线程中清理磁盘缓存，不能在主线程中调用
+     */
+    private static boolean clearDiskCacheNow() {
+        try {
+            Glide.get(App.getInstance()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -173,4 +213,31 @@
         return flag;
     }
 
+    /**
+     * 在主线程中通知磁盘缓存清理结果
+     */
+    private static void notifyDiskCacheCleared(final OnDiskCacheClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // getCacheSize walks the folder, so it is measured on the calling thread before the
+            // result moves to the main thread.
+            final String cacheSize = getCacheSize();
+            Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDiskCacheCleared(success, cacheSize);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
